An application is tied to a package name only through the first details we receive for its id, and only through one package. If those first details name no Android package, the application stays without one for the life of the process, even when later details do name it. An application sold under several Android package names can be looked up by just one of them. Every Android package name received for an application should lead back to its id, and an application without a package name should gain one as soon as details supply it. Links and details already known must stay as they are.

The repository learns about an application once. In updatePackageMap, rememberDetails runs only when nothing is stored for the id, so any later entry with the same id is dropped whole. Keeping the first details is deliberate, as the comment there says. The side effect is that the package names carried by the later entry are lost along with it.

That matters because rememberDetails is also where the links are written. It asks getMarketPackageName for one name and puts it into mPackageNameToApplicationId and mApplicationIdToPackageName. Its comment says the result is null when no Android SKU exists and that both maps take the null as is. An id first seen with incomplete details is therefore fixed at null, since nothing revisits it. Details come both from application lists and from recent activities, and probably the two are not always equally complete.

Take id "100", first seen with no SKUs and then again with an Android SKU whose id is "com.example.game". Today the second entry is ignored: getPackageName("100") and getMarketPackageName("100") give null, and getApplicationId("com.example.game") gives null too. With the new linking step, the second entry supplies the name, so the first two calls give "com.example.game" and the third gives "100".

The second gap is in the reverse direction. Only one marketPackageName is linked per id, so if "100" arrives with Android SKUs "com.example.game" and "com.example.game.store", in that order, getApplicationId finds "100" for the first and null for the second. A device with the second build installed cannot be matched to the application. Afterwards both names lead to "100", while getPackageName("100") still gives "com.example.game", because an id that already has a name keeps it.

The obvious alternative is to replace the stored details whenever a later entry has more SKUs. I reject it because the friend and recent screens read details by id through getApplicationDetaisById, and swapping the object could change what they show for reasons unrelated to packages. It would also contradict the rule that the first details win. Completing only the links leaves that rule intact, so I put the work in a separate linkPackageNames and call it for every entry that gets past the checks in updatePackageMap, whether or not the details are new.

For the forward direction, linkPackageNames fills a name in only while mApplicationIdToPackageName holds null for the id. It writes mApplicationIdToMarketPackage at the same moment. That second write is essential: getMarketPackageName answers from that map when it has the id, and otherwise has only the stored first details to go on, which still lack the package. Without it, getPackageName and getMarketPackageName would disagree about the same application. The comment at that lookup needs to say that the cached name may come from later details.

For the reverse direction I have to be careful about two applications naming the same package. The put in rememberDetails overwrites whatever is there, and I leave that alone so that today's answers hold. The new step adds a link only when the package has none, so an additional or late name never takes a package away from another application. The price is that an id completed late can have a package whose reverse link points to a different id. I prefer that to changing an answer callers already receive.

Some inputs deserve care because the new loop visits every SKU. A null SKU list means there is nothing to link. A null SKU is skipped, since an entry behind a usable one should not start failing an update. An Android SKU without an id is skipped as well, so the next usable one can supply the name. I am assuming isAndroidApplication copes with any SKU it is asked about, which still has to be checked in DiscordSku. The null key that rememberDetails can write into the reverse map is a wart, but it is a separate matter and I do not touch it.

Callers will notice two things: a package name can appear for an id that previously had none, and getApplicationId can answer for more packages than before. DiscordFriendActivity uses getApplicationId with a package name and also looks up a result map by getPackageName. That second lookup still uses the single name per id, so a result stored under an additional package name is probably not found by it. It is worth checking, but it does not get worse.

Tests should feed an entry without SKUs and then one with an Android SKU, and pin all three lookups plus the fact that getApplicationDetaisById still returns the first object. A second case should use two Android SKUs and check both reverse links and the unchanged forward name. A third should let an additional name collide with another application's package and confirm that the existing link survives. The maps are static, so each case needs its own ids and package names.

@@ -2,8 +2,9 @@
  * Process-wide static cache that links Discord application ids to their details and to Android
  * market package names. Details arrive from application lists or from recent activities. The first
  * details seen for an id are stored, and the id's package name is resolved from its SKUs, which
- * fills the maps in both directions. Every method is static synchronized on the class, so the maps
- * change under one lock and nested calls re-enter it.
+ * fills the maps in both directions. Later details for the same id only add package names that are
+ * still missing. Every method is static synchronized on the class, so the maps change under one
+ * lock and nested calls re-enter it.
  */
 package com.samsung.android.game.gamehome.discord.network.model;
 
@@ -15,7 +16,13 @@
 
 public class ApplicationRepository
 {
+    /**
+     * Several package names may lead to the same application id, one for each Android SKU.
+     */
     private static final Map<String, String> mPackageNameToApplicationId = new HashMap<>();
+    /**
+     * Holds a single package name per application id, or null until some details supply one.
+     */
     private static final Map<String, String> mApplicationIdToPackageName = new HashMap<>();
     private static final HashMap<String, String> mApplicationIdToMarketPackage = new HashMap<>();
     /**
@@ -44,6 +51,9 @@
         {
             rememberDetails(app);
         }
+
+        // Runs for known ids too, because later details may name packages the first ones lacked.
+        linkPackageNames(app);
     }
 
     public static synchronized void updatePackageMap(List<DiscordApplicationDetails> apps)
@@ -88,7 +98,8 @@
     public static synchronized String getMarketPackageName(String appId)
     {
         // Only successful lookups are cached, so an id without an Android SKU is rescanned on
-        // every call.
+        // every call. The cached name may also come from later details than the stored ones, see
+        // linkPackageNames.
         if (mApplicationIdToMarketPackage.containsKey(appId))
         {
             return mApplicationIdToMarketPackage.get(appId);
@@ -130,4 +141,44 @@
         mPackageNameToApplicationId.put(marketPackageName, appId);
         mApplicationIdToPackageName.put(appId, marketPackageName);
     }
+
+    /**
+     * Links every Android package name of the given details to their application id. Only gaps are
+     * filled: neither an id that has a package name nor a package that has an id is relinked.
+     */
+    private static synchronized void linkPackageNames(DiscordApplicationDetails app)
+    {
+        List<DiscordSku> skus = app.getSku();
+        if (skus == null)
+        {
+            return;
+        }
+
+        String appId = app.getId();
+        for (DiscordSku sku : skus)
+        {
+            if (sku == null || !sku.isAndroidApplication())
+            {
+                continue;
+            }
+
+            String packageName = sku.getId();
+            if (packageName == null)
+            {
+                continue;
+            }
+
+            // Both maps are filled together, so that getPackageName and getMarketPackageName agree.
+            if (mApplicationIdToPackageName.get(appId) == null)
+            {
+                mApplicationIdToMarketPackage.put(appId, packageName);
+                mApplicationIdToPackageName.put(appId, packageName);
+            }
+
+            if (!mPackageNameToApplicationId.containsKey(packageName))
+            {
+                mPackageNameToApplicationId.put(packageName, appId);
+            }
+        }
+    }
 }
